The launcher keeps navigating after it has been closed. If the user leaves the splash screen while start-up, the init feed or the interstitial request is still in flight, the late callbacks still act. The main screen can pop up seconds later, the no data screen can appear, or an ad can be requested and shown for a launcher that no longer exists. The same late paths can also try to open the main screen a second time.

Once the launcher is finishing or destroyed, it should open no screen and show no ad. It should also open the main screen at most once.

The launcher has three stages. It waits for the framework start-up through `onFrameworkInitialised`. It then starts a splash delay thread. It reacts to the init feed in `update` by arming `fallbackRunnable` for `AD_TIMEOUT_MS` (3000 ms) and running `LoadInterstitialRunnable`. Each stage starts asynchronous work, and none of the resulting callbacks asks whether the activity is still alive. `onDestroy` does some cleanup. It removes the framework listener, stops observing `initFeed` and cancels the pending `fallbackRunnable`. That is not enough, because work that started earlier still reaches back into the activity.

Here is the clearest case. The user presses back during the splash delay, and the activity is destroyed. The splash thread probably still registers the activity on the init feed and loads it after its delay. `update` then arrives on a destroyed activity. It posts a runnable that calls `handler.postDelayed(fallbackRunnable, AD_TIMEOUT_MS)` and runs `LoadInterstitialRunnable`. `onDestroy` already ran, so nothing cancels that new fallback. About three seconds later `fallbackRunnable` sees `continued == false` and calls `continueToApp()`, and the main screen opens on top of whatever the user went to. If the feed is empty, `NoDataActivity` opens instead.

A second case is a launcher destroyed after `update` but before the ad answers. The fallback is removed in `onDestroy`. The interstitial loader, however, only checks `!activity.continued` before it attaches `adContentCallback` and shows the ad on the activity. A destroyed launcher would therefore still show a full-screen ad. On the loader's failure path it sets `continued` and calls `continueToApp()` directly, which again opens the main screen.

The underlying cause is that `continued` is the only gate, and it only answers "did we already go on". It does not answer "is there still a launcher to go on from". Nothing answers that second question. `continueToApp()` is public and is called directly by the interstitial loader, so a gate that lives only in the two lambdas would not cover that path.

I introduce a `destroyed` flag set at the top of `onDestroy`, plus a small `isGone()` check that also treats `isFinishing()` as gone. Finishing matters here because several branches call `finish()` and keep running. `continueToApp()` itself ends in `finish()`, so any second call to it after the first becomes a no-op. That settles the "at most once" requirement even on the loader path that bypasses the lambdas. The flag is `volatile` because `onFrameworkInitialised` can probably be called from the framework's own thread, while `onDestroy` runs on the main thread.

The two lambdas for `fallbackRunnable` and `adContentCallback` are identical today. I collapse them onto one private method, `continueOnce()`, which returns early if `continued` is set or the launcher is gone, and otherwise sets `continued` and calls `continueToApp()`. The fields keep their types and remain public, because the interstitial loader reads and passes them. A method reference works for `FullScreenCallback` since it was already assigned a no-argument lambda.

`continueToApp()` gets its own early return when `isGone()` holds. It is the single place that opens the main screen and hands a deep link to `DeepLinkManager`. Putting the guard there also stops a closed launcher from overwriting a link with a stale one. Its doc comment is updated to say so.

In `update`, the observer is still removed first. The posted runnable then returns immediately when the launcher is gone. In that case no fallback is armed, no interstitial is requested and no `NoDataActivity` is started. Checking inside the posted runnable, not before posting, is deliberate. The activity can be destroyed between the post and the run, and only the main-thread check sees the final state.

In `onFrameworkInitialised`, the existing `startUpHandled` early return also returns when the launcher is gone. A start-up that ends after the user left then neither starts the splash thread nor opens the no internet or no data screen. The listener itself is still removed in `onDestroy` as before.

`onDestroy` also sets `continued = true`. The interstitial loader shows the ad only when `continued` is false, so a load that completes after destruction no longer shows anything. Its other path ends in `continueToApp()`, which the new guard already stops. Separately, `onCreate` stores the activity in `application.initListener` and nothing ever clears it. A framework that reports through that field would keep calling a dead launcher. I clear it in `onDestroy`, but only when it still points at this instance. A newer launcher created in the meantime, for example after recreation, may already have registered itself, and it must keep its registration.

I considered a different approach in `onDestroy`: calling `handler.removeCallbacksAndMessages(null)` to drop every posted runnable. The no-network branch posts `OpenNoInternetRunnable` and then calls `finish()`, and that destruction could drop the runnable before it opens the no internet screen. That would break a path that works today. A flag checked where work actually happens is narrower and leaves that branch unchanged. It also covers callbacks that do not go through the handler at all, such as the ad callback.

Callers should notice only the intended difference. A live launcher behaves exactly as before. The deep link, or the push message's "url", is still passed on. `skippedSession` is still put in the intent. The same 3000 ms timeout applies. A closed or finishing launcher now does nothing.

A test should destroy the activity before the feed answers, deliver `update` with an `InitFeed` that has stations, and assert that no activity is started and no interstitial is requested. It should also call `adContentCallback` and then `fallbackRunnable` on a live launcher and assert the main activity starts exactly once. Finally, it should call `continueToApp()` after `finish()` and assert that nothing new starts.

@@ -26,7 +26,8 @@
  * The launcher: waits for the framework's start-up, then (after the splash delay) loads the init
  * feed, asks for an interstitial ad and continues to the main screen. No network opens the no
  * internet screen; a failed start-up or init opens the no data screen. A deep link it was started
- * with is handed on to the main screen.
+ * with is handed on to the main screen. Once the launcher is closed or finishing, late start-up,
+ * feed, ad and timeout callbacks open no screen and show no ad.
  */
 public class SessionProvider extends AppCompatActivity implements MainApplication.FrameworkListener, Observer {
 
@@ -43,6 +44,9 @@
     private boolean skippedSession;
     private boolean startUpHandled = false;
 
+    /** Set in onDestroy; callbacks arriving after it must not open screens or show an ad. */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +54,8 @@
         application = (ListenMainApplication) getApplication();
         application.initListener = this;
         handler = new Handler(Looper.getMainLooper());
-        fallbackRunnable = () -> {
-            if (!continued) {
-                continued = true;
-                continueToApp();
-            }
-        };
-        adContentCallback = () -> {
-            if (!continued) {
-                continued = true;
-                continueToApp();
-            }
-        };
+        fallbackRunnable = this::continueOnce;
+        adContentCallback = this::continueOnce;
         // A start-up that already ended (the app was running) skips the splash wait.
         skippedSession = application.initialised;
         application.addListener(this);
@@ -72,7 +66,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Nothing is left to continue from: a late ad is not shown and no screen is opened.
+        continued = true;
         application.removeListener(this);
+        if (application.initListener == this) {
+            application.initListener = null;
+        }
         application.initFeed.deleteObserver(this);
         handler.removeCallbacks(fallbackRunnable);
         super.onDestroy();
@@ -81,7 +81,7 @@
     @Override
     public void onFrameworkInitialised(MainApplication.InitStatus status) {
         Logger.log("launcher: " + status);
-        if (startUpHandled) {
+        if (startUpHandled || isGone()) {
             return;
         }
         startUpHandled = true;
@@ -102,6 +102,10 @@
     public void update(Observable observable, Object data) {
         application.initFeed.deleteObserver(this);
         handler.post(() -> {
+            if (isGone()) {
+                // The launcher was closed while the feed loaded: open nothing and load no ad.
+                return;
+            }
             if (data instanceof InitFeed && application.initFeed.getStations().length > 0) {
                 handler.postDelayed(fallbackRunnable, AD_TIMEOUT_MS);
                 new LoadInterstitialRunnable(this).run();
@@ -112,8 +116,32 @@
         });
     }
 
-    /** Opens the main screen, handing on a deep link (or a push message's "url") the launcher was started with. */
+    /**
+     * Continues to the main screen once, unless that already happened or the launcher is gone; the
+     * ad timeout and the ad's own callback both end here.
+     */
+    private void continueOnce() {
+        if (continued || isGone()) {
+            return;
+        }
+        continued = true;
+        continueToApp();
+    }
+
+    /** True once the launcher is finishing or destroyed, so it must not open any further screen. */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Opens the main screen, handing on a deep link (or a push message's "url") the launcher was
+     * started with. Does nothing once the launcher is finishing or destroyed, so the main screen
+     * opens at most once and never after the launcher was closed.
+     */
     public void continueToApp() {
+        if (isGone()) {
+            return;
+        }
         Intent launch = getIntent();
         if (launch != null && launch.getData() != null) {
             DeepLinkManager.getInstance().setLink(launch.getData());
